When telemetric vehicle data lacks a required element, serialization finds out only on reaching it. By then the outer element and earlier children have gone to the writer, and the error names just the first gap, so a model with three gaps takes three attempts to diagnose.

An incomplete model should be refused before any of this element is written, with one error naming every missing required element in document order. The message for a single gap should stay as it is. Callers should also be able to ask which required elements are missing without serializing. Output for complete models must not change.

The serializer opens the outer element with writer.writeStartElement(namespace, context.name) and only then starts looking at whether the model is complete. Each required child is checked immediately before its own write: parkingLights first, then timestamp, temperatureData, actuation, clampState and mileage. The comment beside the first check admits the consequence, namely that a missing element is found only after the siblings before it are already in the writer's output.

That has two costs. The first is the writer's state: a failure at the mileage check leaves an open outer element and a long run of children behind it, for data that could have been rejected at the start. The second is the message. Each check throws as soon as it fails, so the exception can name only one element, however many are absent.

Take a model that has everything except mileage. Under the present lines the outer element is started, parkingLights is serialized, the timestamp and the other children follow, and then the code throws "Missing required Element mileage". With the new lines the same model gives exactly the same text, but it is thrown before writeStartElement is called, so nothing of this element reaches the writer.

Now take a model that lacks both timestamp and mileage. Today the message is "Missing required Element timestamp", and whoever supplies a timestamp and tries again is then told about mileage. With the new lines the first attempt says "Missing required Element timestamp, mileage". Both gaps are known at once, and the names stand in the order in which the elements would appear in the document.

The cause is simply that the question of completeness is tied to the act of writing. Nothing about the has methods requires that: each of the six checks asks the model and uses nothing the writer has produced. So I can gather the six questions in one place and ask them first. I put them in findMissingElements, which returns the names as a list, and let checkRequiredElements turn a non-empty list into the exception.

I make findMissingElements public and static because the outer element here is itself nested in something larger. The serializers for the remote vehicle status request and the vehicle health report request both create this class with its no-argument constructor and hold it as an IModelSerializer. They have probably written part of their own element by the time they delegate, and this class cannot take that back. A static method lets such a caller ask about the model before it writes anything, without casting the serializer it holds. An empty list means that the model is complete as far as this level goes.

One alternative is to keep the six checks where they are and put a collecting pass in front of them. I decide against that because the later checks could then fail only if the model changed in the middle of the call, and the list of required elements would exist twice. Anyone making an element required or optional would have to remember both. With a single list, the writes for timestamp, mileage and the others can go straight ahead.

Another alternative is to buffer the children and pass them to the writer only at the end. That would also cover failures inside a child serializer, but the context hands every child the same writer, and a second, temporary encoding is a heavy answer to a question the has methods settle for free. I leave failures inside children as they are. The new check speaks only for the direct children of this element, and the method's comment says so, in order that nobody reads an empty list as a promise about the content of parkingLights or clampState.

The wording of the message deserves care, because something may compare or log it. For one missing element it has to match today's text to the letter, so I keep the prefix "Missing required Element " with its singular noun. For several I append the further names, separated by a comma and a space. A plural form would read better, but this way the message always begins with the exact text the present code gives for the same model, since the first name in the list is the first check that fails today.

There is one change of precedence to accept knowingly. If a model lacks mileage and the writer or an earlier child also fails, today the earlier failure surfaces, because the mileage check is never reached. From now on the missing element is reported first, since the check precedes all writing. I think that is the better answer, because the incomplete model would have been refused in any case. A null model is still an error as before: the first has call on it fails, only now ahead of writeStartElement rather than after it.

The order of writes must not move. The existing comment warns that moving a write changes the element order of the encoded document, and that stays true, so I keep that half of it and drop the half about checks running between the writes. The sequence of start elements, child serializers and values is untouched. For a complete model the only extra work is building one empty list, and each required has method is still asked once per call.

Inside serialize the check sits as the first statement of the try block and uses the model field that the method has already been working with. Placing it there, and not before the try, means the SerializerException leaves from the same block as it does today, so the way it travels to the caller needs no second thought. The two helpers take the model as a parameter and do not read the field, which is what allows them to be static and lets a caller query a model without touching an instance's state.

As for style, I stay with what the class does now: a raw List walked by an Iterator in a while loop, and plain if blocks with braces on their own lines. The only new import is ArrayList. The message is put together with a StringBuffer, and the iterator's hasNext decides whether a separator follows, so there is no trailing comma to trim.

Tests should pin down four things. For each of the six elements, a model lacking only that one must give the present message and leave the writer without a single call. A model lacking several must name all of them in document order, for example timestamp before mileage. findMissingElements must return an empty list for a complete model, and must not list an absent optional child such as location. Finally, a complete model must produce the same sequence of writer calls as before, since that sequence is what the receiving side depends on.

@@ -25,6 +25,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,66 @@
      * the value stays in the field after the call returns.
      */
     private TelemetricVehicleData model = null;
+
+    /**
+     * Returns the names of the required child elements that the given data lacks, as Strings in
+     * the order of the encoded document. The list is empty when all of them are present. Only the
+     * direct children of this element are looked at; the content of a child is left to its own
+     * serializer. Nothing is written, so a caller can ask before it opens an enclosing element.
+     */
+    public static List findMissingElements(TelemetricVehicleData data)
+    {
+        List missingElements = new ArrayList();
+        if (!data.hasParkingLights())
+        {
+            missingElements.add("parkingLights");
+        }
+        if (!data.hasTimestamp())
+        {
+            missingElements.add("timestamp");
+        }
+        if (!data.hasTemperatureData())
+        {
+            missingElements.add("temperatureData");
+        }
+        if (!data.hasActuation())
+        {
+            missingElements.add("actuation");
+        }
+        if (!data.hasClampState())
+        {
+            missingElements.add("clampState");
+        }
+        if (!data.hasMileage())
+        {
+            missingElements.add("mileage");
+        }
+        return missingElements;
+    }
+
+    /**
+     * Throws a SerializerException that names every missing required element, separated by commas,
+     * and returns normally when there is none.
+     */
+    private static void checkRequiredElements(TelemetricVehicleData data) throws SerializerException
+    {
+        List missingElements = findMissingElements(data);
+        if (missingElements.isEmpty())
+        {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Missing required Element ");
+        Iterator itr = missingElements.iterator();
+        while (itr.hasNext())
+        {
+            message.append(itr.next());
+            if (itr.hasNext())
+            {
+                message.append(", ");
+            }
+        }
+        throw new SerializerException(message.toString());
+    }
 
     /**
      * Expects an ExiSerializationContext whose model is a TelemetricVehicleData; any other type
@@ -58,17 +119,16 @@
         String nextNamespace = nextContext.namespace;
         try
         {
+            // Runs before the first write, so an incomplete model leaves nothing of this element
+            // in the writer's output. The required children below are written without a further
+            // check.
+            checkRequiredElements(model);
+
             // Opens the outer element under the caller's namespace and name. The writeEndElement
             // at the end of the block closes it only when every step in between succeeds.
             writer.writeStartElement(namespace, context.name);
 
-            // The required checks run in output order, so a missing element is found only after
-            // the siblings before it are already in the writer's output; moving a write changes
-            // the element order of the encoded document.
-            if (!model.hasParkingLights())
-            {
-                throw new SerializerException("Missing required Element parkingLights");
-            }
+            // Moving a write below changes the element order of the encoded document.
             IModelSerializer parkingLightsSerializer = new ParkingLightsSerializer();
             nextContext.model = model.getParkingLights();
             nextContext.name = "parkingLights";
@@ -112,10 +172,6 @@
                 writer.write(model.getInstrumentClusterTime());
                 writer.writeEndElement();
             }
-            if (!model.hasTimestamp())
-            {
-                throw new SerializerException("Missing required Element timestamp");
-            }
             writer.writeStartElement(nextNamespace, "timestamp");
             writer.write(model.getTimestamp());
             writer.writeEndElement();
@@ -128,10 +184,6 @@
                 vehicleDiagnosticInformationSerializer.serialize(nextContext);
             }
 
-            if (!model.hasTemperatureData())
-            {
-                throw new SerializerException("Missing required Element temperatureData");
-            }
             IModelSerializer temperatureDataSerializer = new TemperatureDataSerializer();
             nextContext.model = model.getTemperatureData();
             nextContext.name = "temperatureData";
@@ -144,10 +196,6 @@
                 // false as "false".
                 writer.write(String.valueOf(new Boolean(model.getLastPositionDeprecated())));
                 writer.writeEndElement();
-            }
-            if (!model.hasActuation())
-            {
-                throw new SerializerException("Missing required Element actuation");
             }
             // The actuation element holds a VehicleStatusReason, so its serializer writes it as a
             // text element carrying the reason's toString value.
@@ -156,10 +204,6 @@
             nextContext.name = "actuation";
             vehicleStatusReasonSerializer.serialize(nextContext);
 
-            if (!model.hasClampState())
-            {
-                throw new SerializerException("Missing required Element clampState");
-            }
             IModelSerializer clampStateSerializer = new ClampStateSerializer();
             nextContext.model = model.getClampState();
             nextContext.name = "clampState";
@@ -197,10 +241,6 @@
                 nextContext.name = "vehicleStatusChange";
                 vehicleStatusChangeSerializer.serialize(nextContext);
             }
-            if (!model.hasMileage())
-            {
-                throw new SerializerException("Missing required Element mileage");
-            }
             writer.writeStartElement(nextNamespace, "mileage");
             // The long is boxed and printed in decimal, so a mileage of 12345 is written as the
             // text "12345".
